When a social sign-in or registration result arrives whose data is not a SocialUser, the callback (kinds 21 and 23) fails with ClassCastException, but only after it has cleared the in-progress flag and stored the bad result in selectedUser. Observers therefore see a finished step and a selected user for a call that failed. A rejected result should leave the view model exactly as it was, for both kinds. The exception itself must stay. Results with a valid user, and results with no data, must behave as they do today, including the order of the state changes.

Kinds 21 and 23 both receive an AppResult and a SocialLoginViewModel. Each branch clears its flag, isRegistering for kind 21 and isLoggingIn for kind 23, and then stores the whole result in selectedUser. Only after that does it read user.data, and if the data is non-null, it launches a SocialSignInTask with the data cast to SocialUser.

The cause of the problem is where that cast stands. The casts of the argument and the receiver come first in the branch, so a mismatch there fails before anything happens. The cast of the data sits inside the argument list of the launch call, after two writes to observable state. The file comment promises a ClassCastException for a receiver or argument of the wrong type, but it does not mention the data inside the result, and that is the one value checked too late.

Take kind 21 with isRegistering at true, selectedUser at null, and an AppResult whose data is the string "abc". Today isRegistering becomes false, selectedUser becomes the result holding "abc", and then the cast throws. No sign-in task starts, because the cast fails while the arguments for the launch are still being evaluated. What remains is a view model that says registration is over and a user has been selected. With the cast moved ahead of the writes, the same call throws the same type of exception, while isRegistering is still true and selectedUser is still null.

A valid result has to come out unchanged. For kind 23 with isLoggingIn at true and data that is a SocialUser, both the present and the new code set isLoggingIn to false, put the result in selectedUser, and launch one SocialSignInTask with that user. I keep those three steps in that order, since something observing the view model may probably react to the flag before it reads the selection.

Null data is the edge case that a careless fix would break. Today a result without data still clears the flag and is still stored, and only the launch is skipped. A cast to plain SocialUser at the top of the branch would turn that legitimate case into a failure. I therefore cast to the nullable type SocialUser?, which lets null through and still rejects any other type. The launch then depends on the cast value being non-null, which is the same condition as now.

I considered a safe cast that treats foreign data as absent. That would hide the mismatch: the flag would clear, the odd result would be stored, and no one would learn why sign-in never starts. The file treats a type mismatch as a programming error that surfaces as ClassCastException, and I want to keep that. I also decide against catching the exception and restoring the old values, because observers could still see the intermediate state, and checking first is simpler.

One consequence deserves a plain statement. After a rejected result the in-progress flag keeps its earlier value, so it may still read true. I think that is right, because the callback did not complete and should not report that it did. If some code catches this exception and relies on the flag having been cleared, it would notice the difference. I consider that unlikely, but it still has to be checked.

Apart from the flag, the two branches hold the same statements, so I give their common ending to one private function, acceptSocialResult. It stores the result and starts the task when there is a user. The function takes the user already typed as SocialUser?, which means that a branch has to perform the cast before it can call the function at all. The flag write stays in each branch, because the flag is the only real difference between them, and passing it in would need a parameter for its state type without making anything clearer.

The comments have to follow the code. The note in kind 21 currently describes storing the result and the condition for starting the task, which now belongs with the shared function, and the branch needs a reason for the early cast instead. The file comment and the documentation of invoke should both say that kinds 21 and 23 check the data before writing state. The callers that I know of, in FormFieldsContent and FormFieldLambda, construct this class, and its constructor stays as it is.

A test should run both kinds against three results: a SocialUser, null data, and data of another type. For the last one it should assert the ClassCastException and also that the flag and selectedUser keep the values they had before the call; asserting the exception alone would pass against today's code. For null data it should assert that the flag is cleared and the result stored, with no task started. For a valid user it should assert both writes and exactly one launch.

@@ -4,7 +4,8 @@
  * kind expects. It then forwards to a view model, writes observable state, launches a coroutine in
  * the view model's scope, or returns a filtered string. Arity, owner, name and signature go to
  * FunctionReferenceImpl only, and invoke dispatches on kind alone. A kind paired with a receiver
- * or argument of another type fails with ClassCastException.
+ * or argument of another type fails with ClassCastException. The social sign-in kinds 21 and 23
+ * hold the data inside their result to the same rule, and check it before they write any state.
  */
 package app.address
 
@@ -56,6 +57,9 @@
     /**
      * Side-effect branches return Unit; the filter branches return a String and kind 16 returns
      * the wishlist lookup result.
+     *
+     * Kinds 21 and 23 throw ClassCastException if the result carries data that is not a
+     * SocialUser; the view model is then left as it was before the call.
      */
     override fun invoke(a: Any?): Any? {
         when (kind) {
@@ -168,15 +172,12 @@
             21 -> {
                 val user = a as AppResult
                 val vm = receiver as SocialLoginViewModel
-                // Kinds 21 and 23 differ only in the flag they clear; both keep the whole result
-                // in selectedUser and start a SocialSignInTask only when its data is non-null,
-                // where that data must be a SocialUser.
+                // Kinds 21 and 23 differ only in the flag they clear. The data is cast before that
+                // flag changes, so a result with data of another type fails while the view model
+                // is still untouched. Null data is allowed and passes the cast.
+                val socialUser = user.data as SocialUser?
                 vm.isRegistering.value = false
-                vm.selectedUser.value = user
-                val payload = user.data
-                if (payload != null) {
-                    CoroutineLauncher.launch(androidx.lifecycle.z0_2.j(vm), null, null, SocialSignInTask(vm, payload as SocialUser, null, 0), 3)
-                }
+                acceptSocialResult(vm, user, socialUser)
                 return Unit
             }
             22 -> {
@@ -190,12 +191,10 @@
             23 -> {
                 val user = a as AppResult
                 val vm = receiver as SocialLoginViewModel
+                // As in kind 21, the cast has to come before the first write.
+                val socialUser = user.data as SocialUser?
                 vm.isLoggingIn.value = false
-                vm.selectedUser.value = user
-                val payload = user.data
-                if (payload != null) {
-                    CoroutineLauncher.launch(androidx.lifecycle.z0_2.j(vm), null, null, SocialSignInTask(vm, payload as SocialUser, null, 0), 3)
-                }
+                acceptSocialResult(vm, user, socialUser)
                 return Unit
             }
             24, 25 -> {
@@ -226,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Common ending of kinds 21 and 23: keeps the whole result in selectedUser, then starts a
+     * SocialSignInTask if the result carried a user. A result without data is stored as well, but
+     * starts nothing.
+     *
+     * The user is passed separately from the result because the caller must have cast it before
+     * writing any state.
+     */
+    private fun acceptSocialResult(
+        vm: SocialLoginViewModel,
+        result: AppResult,
+        socialUser: SocialUser?
+    ) {
+        vm.selectedUser.value = result
+        if (socialUser != null) {
+            CoroutineLauncher.launch(androidx.lifecycle.z0_2.j(vm), null, null, SocialSignInTask(vm, socialUser, null, 0), 3)
+        }
+    }
 }
